When the pending-application list fails to load, the screen says "暂无师傅信息" as if nobody had applied, and a failed pull-up passes silently. Users should see why loading failed and know that tapping the placeholder retries, without losing rows already shown.

Today getAuditListFailed rolls currentPage back when it is above 1 and then calls updateList. updateList does not know why it was called. It closes the refresh indicator after 500 ms, and whenever the adapter has no rows it shows the fixed "暂无师傅信息" placeholder. So a failed first load looks exactly like an empty group, and the error_msg from the presenter is thrown away. When rows already exist, for example a failed pull-up or a failed pull-down, the indicator just closes and nothing is shown. The user cannot tell a failure from "no more data".

I want updateList to take the placeholder text as a parameter. The existing no-argument updateList stays and passes "暂无师傅信息", so the success path and updateMemberStatus keep their text unchanged. The failure callback then picks its own message. I prefer this to calling showEmpty a second time after updateList, which would show the empty state twice in a row. I also prefer it to duplicating the empty and succeed branching inside the failure callback.

In the failure callback I choose the text from error_msg, falling back to "加载失败" when error_msg is null or empty. If the adapter still holds rows, those rows stay on screen and the message goes into a toast through MyToast.showContent, the same way auditFailed reports errors. The placeholder is then not shown anyway, because updateList takes the SUCCEED branch. If there are no rows, the placeholder shows the message followed by "，点击重试". The ly_default click handler already calls reLoad, so the hint matches existing behaviour. The page rollback is untouched, so a failed load-more still leaves the next pull-up asking for the same page.

Take a first load that fails with error_msg "网络异常" and an empty adapter. It shows "暂无师傅信息" today and will show "网络异常，点击重试". Take a page-2 failure with 10 rows loaded. Today currentPage drops back to 1 and nothing is reported. Afterwards currentPage still drops to 1, the 10 rows remain, and the toast says "网络异常". A test should check both cases and the null-message fallback, and it should confirm that an empty successful page 1 still shows "暂无师傅信息".

@@ -294,11 +294,17 @@
 
     @Override
     public void getAuditListFailed(int error_code, String error_msg) {
-        // Rolls back a failed load-more, but never takes the page number below 1.
+        // Rolls back a failed load-more, but never takes the page number below 1. Rows already
+        // shown stay and the failure goes into a toast; with no rows the placeholder shows it
+        // together with a retry hint, since tapping the placeholder reloads.
         if (currentPage > 1) {
             currentPage--;
         }
-        updateList();
+        String failText = (error_msg == null || error_msg.length() == 0) ? "加载失败" : error_msg;
+        if (adapter.getDataSource() != null && adapter.getDataSource().size() > 0) {
+            MyToast.showContent(failText);
+        }
+        updateList(failText + "，点击重试");
 
     }
 
@@ -348,11 +354,15 @@
         customDialog.show();
     }
 
+    private void updateList() {
+        updateList("暂无师傅信息");
+    }
+
     /**
      * Closes the refresh indicator 500 ms later and then chooses the view: the empty placeholder
-     * when there are no rows, otherwise the SUCCEED state.
-     */
-    private void updateList() {
+     * with emptyText when there are no rows, otherwise the SUCCEED state.
+     */
+    private void updateList(String emptyText) {
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -362,7 +372,7 @@
         }, 500);
 
         if (adapter.getDataSource() == null || adapter.getDataSource().size() == 0) {
-            pullToRefreshUtil.showEmpty("暂无师傅信息", R.drawable.img280_default02);
+            pullToRefreshUtil.showEmpty(emptyText, R.drawable.img280_default02);
         } else {
             pullToRefreshUtil.control(SUCCEED, 0);
         }
